The application object knows which activity is current, but that is null whenever no screen has registered itself. Code that finishes some work at such a moment, for example on a background thread, has nothing to show its result on and can only drop it or poll.

I want a way to hand the application a one-off action that receives the current activity: run on the main thread soon if there is one, otherwise kept in memory, in order, until the next activity is registered. It must be callable from any thread. Registering and clearing the activity must keep working as today.

The application keeps a single Activity reference in activityAtual, and setActivityAtual does nothing but store what it is given. NavegacaoActivity passes itself in, and later passes null if it is still the registered one. So there are ordinary stretches in which the field is null, and nothing in the setter tells anyone when that stretch ends. A piece of code that wants to open a dialog or start a screen on top of the current one can only look at the field at one instant and give up if the answer is null.

The need is therefore a link between "something wants an activity" and "an activity has arrived". The setter is the one place where the arrival is known, so that is where waiting work should be released. I keep a queue of small actions, each taking an Activity, and drain it when a non-null activity is registered. A new action goes into the same queue and asks for a drain at once, so there is one delivery path whether or not a screen is present.

A listener that reports each change of activity would also be possible, since the setter could notify it. I prefer one-shot actions because a listener leaves every caller to check the present state, remember its own pending work and unregister afterwards. Android's own lifecycle callbacks are another route, but they would alter which activities count as current, and NavegacaoActivity relies on registering and clearing itself explicitly. Leaving that contract alone keeps the change purely additive.

Threading decides most of the shape. Work that finishes in the background will call from its own thread, while the action will normally touch views. I use a ConcurrentLinkedQueue for the hand-over and a Handler on the main looper for the delivery, so actions always run on the main thread and only that thread takes them out. Adding to the queue before posting means a drain always follows the addition. Posting from the setter, instead of running the actions inside it, also lets the lifecycle method that registered the activity finish before foreign code runs against it.

Take an action A submitted while activityAtual is null. Under the present lines the caller reads null and A has nowhere to go; a later setActivityAtual(nav) only assigns the field. With the new lines A enters the queue, the posted drain sees null and leaves it there, and setActivityAtual(nav) posts another drain that calls A with nav. If B was submitted after A, both get nav, A first. If nav is already registered when A is submitted, A runs on the next turn of the main looper that reaches the drain, not inside the call itself.

The drain reads activityAtual again before each action instead of capturing it when posting. If the screen is cleared between the post and the run, the action simply waits; if another activity has taken over, the action gets that one. If A itself causes the field to become null, B stays queued. Each action is removed before it runs, so one that throws is not delivered a second time. The queue lives in memory only, so pending actions are lost when the process dies, and they hold whatever they reference until then; I state the first of these in the method's comment, since a caller could otherwise count on more.

Tests should pin down that an action submitted with no activity does not run until one is registered, that two such actions run in submission order with that activity, and that each runs only once when a second activity is registered later. One more should clear the activity before the main looper runs and check that the action is still waiting. TesteApplication extends this class and so inherits the behaviour; such tests have to let the main looper advance, because delivery is always posted.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -20,6 +22,9 @@
 import toothpick.registries.FactoryRegistryLocator;
 import toothpick.registries.MemberInjectorRegistryLocator;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Configura o Toothpick sem reflexão, com os registros de toothreg, e abre o escopo "APPSCOPE"
  * com a aplicação, o seu Context e a sessão do banco local; os controladores entram no escopo
@@ -28,6 +33,23 @@
 public class AppDoAlunoApplication extends Application {
     private Tracker mTracker;
     private Activity activityAtual;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Queue<AcaoNaActivity> acoesPendentes = new ConcurrentLinkedQueue<>();
+    private final Runnable entregarPendentes = new Runnable() {
+        @Override
+        public void run() {
+            while (activityAtual != null && !acoesPendentes.isEmpty()) {
+                acoesPendentes.remove().executar(activityAtual);
+            }
+        }
+    };
+
+    /**
+     * Ação avulsa que precisa de uma activity para ser executada.
+     */
+    public interface AcaoNaActivity {
+        void executar(Activity activity);
+    }
 
     @Override
     public void onCreate() {
@@ -59,5 +81,20 @@
 
     public void setActivityAtual(Activity activityAtual) {
         this.activityAtual = activityAtual;
+        if (activityAtual != null) {
+            handler.post(entregarPendentes);
+        }
+    }
+
+    /**
+     * Executa a ação uma única vez, na thread principal, com a activity atual. Se não houver
+     * nenhuma, a ação espera pela próxima; as pendentes são executadas na ordem de chegada e
+     * ficam só em memória. Pode ser chamado de qualquer thread.
+     *
+     * @param acao ação que recebe a activity atual
+     */
+    public void executarNaActivityAtual(AcaoNaActivity acao) {
+        acoesPendentes.add(acao);
+        handler.post(entregarPendentes);
     }
 }
